Several calls on the personal and social protocol take five to ten values in a row, many of the same type: filing a complaint, commenting on a moment, posting client share info, sharing a book and sharing a talk. Two neighbouring values can be swapped and the code still compiles, so the wrong data goes out unnoticed, and a call site does not show what a bare number or flag means. Callers should be able to supply these values by name for those five calls. Existing calls must keep working exactly as they do now, with nothing new required from the protocol's counterpart.

The interface declares each operation as one flat method, and for most of them that reads well enough. Five of them have grown wide. complainDeleteDetail takes an int, a long and three more ints after the Context. dynamicComment takes nine values after its Context, postClientInfo ends in three booleans, postShareBookDetail has nine values after the Activity, and postShareMyTalk has ten values, of which the first eight are all Strings.

The need comes from how Java checks such calls. The compiler compares types and positions only, so any two neighbours of the same type can trade places without a complaint. In postShareMyTalk that covers every pair among url, topic_id, talk_id, talk_title, user_id, user_title, is_self and is_friend. In complainDeleteDetail it covers reason, position and source, and type can even land in the id slot, because an int widens to a long.

The call sites suffer too. I know of one caller that passes dynamic_id, user_id, coluid, -1 and complain to complainDeleteDetail after the context, where this interface says type, id, reason, position and source. That may well be intended, and it still has to be checked, but nobody can tell from the call itself, which is precisely the weakness.

Take a complaint with type 2, id 88, reason 4, position 0 and source 7. Written today as complainDeleteDetail(context, 2, 88, 0, 4, 7), it compiles, and the protocol receives reason 0 and position 4. With a request object the caller sets reason to 4 and position to 0 in any order it likes, and send passes 2, 88, 4, 0, 7 in the order the method declares. A mix-up is still possible, but it would now have to be written out next to the name it contradicts.

The book share shows the same thing with text. If status is "2" and book_id is "31", swapping them in postShareBookDetail today yields a status of "31" and a book_id of "2", and both are perfectly legal Strings. With named fields, status holds "2" and book_id holds "31", and the forwarding call puts each into its own slot.

So I give each of the five wide methods a small nested class whose public fields bear exactly the parameter names, plus one send method that forwards them. I keep the names as they stand, flag_img and book_type_2 included, because the point is that a reader can match a field to a parameter without a translation table. Tidier spellings would bring back a small version of the problem I want to remove.

I considered adding further abstract methods that accept such an object directly. The ProtocolShadow annotation pairs this interface with a counterpart, and a new method here would probably need a matching one there before it could be called. Nested classes avoid that: send only uses the methods that are already declared, so the counterpart sees the same calls with the same arguments as before. A default method on the interface has a similar uncertainty, since a generated implementation may try to route it to the counterpart as well.

A fluent builder with a setter per value is the other obvious shape. It would cost a method for every field, close to forty in all, and give nothing beyond what a plain assignment already gives, because there is no validation to attach. Public fields keep each class short enough to sit right below the method it belongs to, where someone who changes the signature is likely to notice it.

Unset fields need a clear rule. I leave them at Java's own defaults, so numbers go out as 0, booleans as false and Strings as null, and each class comment says what applies to it. I don't want to substitute an empty string or -1, because I have no basis for saying which value means "absent" to the receiving side. The cost is that a forgotten field is silent, whereas the flat method forces every argument to be present. That is a fair trade for an optional route, and the flat methods remain for anyone who prefers the stricter form.

The types of the fields follow the parameters as well, and this matters for ids. dynamicComment takes an int momentId while postClientInfo takes a long one. The comment request therefore keeps an int and the client info request a long. Assigning 3000000000L compiles for the second and is rejected for the first, just as passing it straight to either method is today. Making both long would look more uniform but would hide a narrowing cast inside send, and I would rather have that conversion stay in the caller's hands.

The Context or Activity stays out of the fields and is handed to send instead. A request that someone keeps around then holds no reference to a screen, which would be an easy leak on Android. The talk share takes neither, so its send needs only the protocol. Return values follow the methods behind them: the complaint, comment and client info requests give back the HttpResult they receive, and the two share requests return nothing, since their methods are void.

The requests are mutable and can be sent more than once; each send reads whatever the fields hold at that moment. I see no reason to guard against that, because they are meant to be filled and sent in one go. A null protocol fails with the usual NullPointerException, as a direct call on a null reference would. The nested names do become visible inside any class that implements the interface, so I choose names tied to the operation to make a clash unlikely.

Apart from the classes, only the opening comment needs a word, because it describes the interface as a set of operations and should tell a reader that the widest ones can be filled by name. The five signatures stay untouched, so positional callers compile and behave as they do now. I leave the narrower methods alone: with two or three values the names would add more text than clarity.

A test should pin the forwarding, because that is the only place where an order can still be wrong. A java.lang.reflect.Proxy that records the method name and arguments is enough to stand in for the protocol. Every field should get a distinct value, so that a swap inside send shows up. The three booleans of the client info request cannot all differ, so they need one run each with a single flag set to true. One more case should send an untouched comment request and expect null, 0 and false in the matching slots, and another should check that the HttpResult coming back is the same instance the protocol returned.

@@ -5,6 +5,9 @@
  * checks, ad statistics and share reporting. Most methods return an HttpResult, so the caller
  * receives the request outcome directly. The void ones hand nothing back through their return
  * value. The @ProtocolShadow value names the counterpart this interface is paired with.
+ *
+ * The widest calls also have a nested request class whose fields bear the parameter names. The
+ * caller fills the fields by name, and send() forwards them to the method in the right order.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -40,6 +43,21 @@
 	 * plain ints.
 	 */
 	public HttpResult complainDeleteDetail(Context context, int type, long id, int reason, int position, int source);
+
+	/**
+	 * The values of complainDeleteDetail by name. A field that is not set goes out as 0.
+	 */
+	class ComplaintRequest {
+		public int type;
+		public long id;
+		public int reason;
+		public int position;
+		public int source;
+
+		public HttpResult send(MineMainControllerProtocol protocol, Context context) {
+			return protocol.complainDeleteDetail(context, type, id, reason, position, source);
+		}
+	}
 	
 	/**
 	 * momentId is an int here while postClientInfo takes a long momentId, so convert with care
@@ -49,6 +67,27 @@
 			int flag_img, long sendToUserId, int momentId, String nickName,
 			String atUserName, boolean openTag, int dataFrom,
 			String baoBaoAnon);
+
+	/**
+	 * The values of dynamicComment by name. A field that is not set goes out as null, 0 or
+	 * false, depending on its type.
+	 */
+	class CommentRequest {
+		public String avatar;
+		public int flag_img;
+		public long sendToUserId;
+		public int momentId;
+		public String nickName;
+		public String atUserName;
+		public boolean openTag;
+		public int dataFrom;
+		public String baoBaoAnon;
+
+		public HttpResult send(MineMainControllerProtocol protocol, Context context) {
+			return protocol.dynamicComment(context, avatar, flag_img, sendToUserId, momentId,
+					nickName, atUserName, openTag, dataFrom, baoBaoAnon);
+		}
+	}
 	
 	public HttpResult getFriendsNotice(Context context,int page);
 
@@ -143,6 +182,22 @@
 	// 客户端上传分享信息
 	public HttpResult postClientInfo(Context context, long momentId, String extraText, boolean commentNum,
 	                                 boolean feelings, boolean bingque);
+
+	/**
+	 * The values of postClientInfo by name. Flags that are not set go out as false, an unset
+	 * momentId as 0 and an unset extraText as null.
+	 */
+	class ClientInfoRequest {
+		public long momentId;
+		public String extraText;
+		public boolean commentNum;
+		public boolean feelings;
+		public boolean bingque;
+
+		public HttpResult send(MineMainControllerProtocol protocol, Context context) {
+			return protocol.postClientInfo(context, momentId, extraText, commentNum, feelings, bingque);
+		}
+	}
 
 	public HttpResult uploadBanner(Context context, String path);
 
@@ -245,6 +300,27 @@
 	                         String book_title, String book_type_2);
 
 	/**
+	 * The values of postShareBookDetail by name. Strings that are not set go out as null,
+	 * numbers as 0.
+	 */
+	class BookShareRequest {
+		public String title;
+		public int share_type;
+		public int image_type;
+		public int source;
+		public String book_url;
+		public String status;
+		public String book_id;
+		public String book_title;
+		public String book_type_2;
+
+		public void send(MineMainControllerProtocol protocol, Activity activity) {
+			protocol.postShareBookDetail(activity, title, share_type, image_type, source,
+					book_url, status, book_id, book_title, book_type_2);
+		}
+	}
+
+	/**
 	 * Every argument except share_type and from_community is a String, including flags such as
 	 * is_self and is_friend, so the caller formats them as text.
 	 */
@@ -254,6 +330,28 @@
 	                     boolean from_community);
 
 	/**
+	 * The values of postShareMyTalk by name. Strings that are not set, is_self and is_friend
+	 * included, go out as null, share_type as 0 and from_community as false.
+	 */
+	class TalkShareRequest {
+		public String url;
+		public String topic_id;
+		public String talk_id;
+		public String talk_title;
+		public String user_id;
+		public String user_title;
+		public String is_self;
+		public String is_friend;
+		public int share_type;
+		public boolean from_community;
+
+		public void send(MineMainControllerProtocol protocol) {
+			protocol.postShareMyTalk(url, topic_id, talk_id, talk_title, user_id, user_title,
+					is_self, is_friend, share_type, from_community);
+		}
+	}
+
+	/**
 	 * Takes a ToolsTipModel alongside the plain strings and the int share_type.
 	 */
 	void postShareToolTip(Activity activity, String title, String question_url,
